Tapping the cancel button on a collected question set removes it from the collection straight away, with no chance to back out, so a single mis-tap loses the entry. The screen also has trouble when several cancels are tapped quickly: the reply only knows "which row was tapped last", so it can remove the wrong row. A delete that fails is only logged, and the user never learns that it failed. Ask the user to confirm before removing a set, naming it, and always remove the set that was confirmed. Allow only one removal at a time, and tell the user when a removal fails.

Today the cancel_coll branch of onItemChildClick builds a map holding the row's tcoll_id and calls projectMyPresenter.colldelete(headmap, map) at once. Nothing stands between the tap and the server request. On this screen the cancel button sits next to the start button of the same row, so a slip of the finger throws the set out of the collection. The user then has to find it again in the question bank to get it back.

The second weakness lies in how the reply is matched to a row. The click handler writes positions = position on every child tap, start or cancel, before the switch even looks at the view id. When a RegistBean with err 0 arrives, onScuess calls list.remove(positions). The reply carries no id, so the screen relies on positions still pointing at the row whose delete was sent. That holds only if nothing is tapped between the request and the reply. Suppose I cancel the third row, so positions becomes 2, and then cancel the fifth row before the first reply comes in. positions becomes 4, the first reply removes list item 4, and the shifted list then makes the second reply remove another wrong row. Index 4 also may no longer exist by then, which ends in an IndexOutOfBoundsException.

The third gap is in onFaile, which only calls LogUtils.e(response). The presenter probably routes a failed colldelete to this same callback, as it does for a failed collList, so a failed removal looks to the user exactly like a tap that did nothing.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder, with a negative button that does nothing and a positive button that sends the request. The message names the set through getTcoll_name(), which the start branch already reads for the "title" extra, so the user sees what they are about to drop. I keep the dialog in a small private method, confirmCancel, that takes the ListBean itself rather than an index. Then the anonymous click listener stays short, and the dialog callback does not depend on a position that may have shifted while the dialog was open.

For matching the reply I replace the positions index with a reference to the confirmed item, pendingDelete. I could keep an index and make it safer by recording it only on cancel taps. But an index can still go stale if the list changes underneath it, and the reply has no id to check it against. Holding the ListBean and calling list.remove(removed) removes by object. ListBean is an object type, so Java picks remove(Object) rather than remove(int). The bean most likely does not override equals, so this is identity, which is what I want: it is the very instance that was shown in the dialog. With that field in place, positions has no reader left. It is private, so no other class depends on it, and I drop it instead of keeping a second source of truth.

Only one delete may be in flight, because the reply cannot say which request it answers. confirmCancel checks pendingDelete first. If a removal is already out, it shows a short toast saying a removal is in progress and returns without opening a dialog. A second dialog could still be open from before the first confirm. So the positive button checks again that pendingDelete is null, and also checks that list still contains the item, before it sets pendingDelete and calls colldelete. The id sent is still item.getTcoll_id() under the "id" key, so the request the server sees does not change.

In the RegistBean branch I copy pendingDelete into a local and clear the field before anything else. That way the cancel buttons work again after every reply, good or bad. The row is removed only when getErr() is 0 and there was a pending item. If a RegistBean somehow arrived with nothing pending, the old code would have removed whatever index positions held. The new code removes nothing and still shows the server message. The rest of that branch stays as it is: setNewData(list), the check for an empty list that brings back the empty-state picture and "暂无收藏记录", and the toast of registBean.getMsg() whether or not the delete succeeded. The old example comment about positions being 2 becomes false, so I replace it with one that explains the removal by identity.

In onFaile I keep LogUtils.e(response) for every failure. If pendingDelete is set, I clear it and show a toast saying the removal failed and to try again later. Clearing it matters: otherwise one failed request would leave the screen refusing every later cancel with "in progress". A failure of the initial collList happens while nothing is pending, so it is still only logged, as before. This rests on the presenter probably reporting delete failures through onFaile. If it routes them elsewhere, the pending flag would only clear on the next RegistBean, which still has to be checked.

The start branch does not need collid any more, so I move the reads of nid and sid into that case. The comment saying the three ids are read on every tap becomes false, so it goes, and the comment about ids travelling as concatenated strings with num 0 stays with the start case. The extras "n_id", "s_id", "title" and "num" keep their names and values, so DoExerciseActivity gets exactly what it gets now. Declaring the two ints inside a case is legal Java, and no other case declares those names.

The class comment at the top describes the positions mechanism and says failures are only logged. Both become false, so I rewrite that part. It now says that cancel asks for confirmation, that the confirmed item waits in pendingDelete until the reply, and that a failed delete is reported. The imports need android.app.AlertDialog and android.content.DialogInterface, which I place in order before android.content.Intent.

Two examples show the difference. With rows A, B, C, D, E, tapping cancel on C and then on E before the first reply, the present code sends two deletes. It sets positions to 2 and then to 4, and the first err-0 reply removes E instead of C. The second reply then removes index 4 from a four-item list and throws. Under the new code, the tap on C opens a dialog naming C. Confirming sets pendingDelete to C and sends id C. The tap on E only toasts that a removal is in progress. The reply removes C, and E stays until the user cancels it again. In a second case, I tap cancel on B and then choose "取消" in the dialog. Nothing is sent and the list is untouched, whereas today B would already be on its way out.

The edge cases are: a dialog confirmed after another removal has started, which returns without sending; an item that vanished while its dialog was open, which the contains check catches; a failed request, which clears the flag and informs the user; and removing the last row, which still restores the empty state through the existing size check. Rotating the screen with a dialog open could leak the window as any bare AlertDialog does. I leave that, since the screen keeps no state across rotation today either.

A test should pin down four things. Tapping cancel sends nothing until the positive button is pressed. A second cancel while a delete is pending sends no second request. An err-0 reply removes the confirmed item even after taps on other rows. After onFaile during a pending delete, a new cancel can be confirmed and sent again.

@@ -2,12 +2,15 @@
  * Lists the user's collected question sets and lets them start one or remove it from the
  * collection. initData adds the stored token as an Authorization header and asks
  * ProjectMyPresenter for the collection. onScuess tells the two possible replies apart by type: a
- * CollQuesBean fills the list, and a RegistBean answers a delete request. The row being deleted is
- * remembered in positions between the tap and the reply, so that the reply removes that row.
- * Failures are only logged.
+ * CollQuesBean fills the list, and a RegistBean answers a delete request. Tapping cancel first asks
+ * the user to confirm; the confirmed item is remembered in pendingDelete between the request and
+ * the reply, so that the reply removes that item, and no second delete is sent meanwhile. A failed
+ * delete is reported to the user; other failures are only logged.
  */
 package io.dcloud.haichuang.activity.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +62,10 @@
     private ProjectMyPresenter projectMyPresenter;
     private CollQuesAdapter collQuesAdapter;
     /**
-     * Index of the row last tapped in the adapter; it is read when a delete reply arrives.
+     * Item whose removal has been confirmed and sent but not yet answered; null when no delete is
+     * in flight. The reply removes this item, whatever row it sits on by then.
      */
-    private int positions;
+    private CollQuesBean.DataBean.ListBean pendingDelete;
 
     @Override
     protected void initView() {
@@ -111,15 +115,11 @@
                     collQuesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The three ids are read on every child tap, before the switch picks
-                            // which button was hit.
-                            int nid = list.get(position).getTcoll_nid();
-                            int collid = list.get(position).getTcoll_id();
-                            int sid = list.get(position).getTcoll_sid();
-                            positions = position;
                             Intent intent;
                             switch (view.getId()){
                                 case R.id.start:
+                                    int nid = list.get(position).getTcoll_nid();
+                                    int sid = list.get(position).getTcoll_sid();
                                     intent = new Intent(CollectionQuestionActivity.this,DoExerciseActivity.class);
                                     // The ids travel as strings built by concatenation, and num is
                                     // set to 0.
@@ -130,11 +130,9 @@
                                     startActivity(intent);
                                     break;
                                 case R.id.cancel_coll:
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id",collid);
-                                    // The row is not removed yet; it is removed when a RegistBean
-                                    // reply with err 0 arrives.
-                                    projectMyPresenter.colldelete(headmap,map);
+                                    // Nothing is sent until the user confirms; the row is removed
+                                    // when a RegistBean reply with err 0 arrives.
+                                    confirmCancel(list.get(position));
                                     break;
                                 default:
                                     break;
@@ -145,10 +143,12 @@
             }
         }else if (object instanceof RegistBean){
             RegistBean registBean = (RegistBean) object;
-            if(registBean.getErr()==0){
-                // For example, cancelling the third row sets positions to 2, and an err of 0
-                // removes list item 2 and hands the shorter list to the adapter.
-                list.remove(positions);
+            CollQuesBean.DataBean.ListBean removed = pendingDelete;
+            pendingDelete = null;
+            if(registBean.getErr()==0 && removed != null){
+                // The confirmed item is removed by identity, so taps on other rows while the
+                // request was out do not change which row goes.
+                list.remove(removed);
                 collQuesAdapter.setNewData(list);
                 // Once the last row is gone, the empty-state picture and the "no records" text
                 // come back.
@@ -166,7 +166,41 @@
 
     @Override
     public void onFaile(String response) {
-        // The failure is only logged; the user sees no message.
+        // A failure while a delete is in flight frees the cancel buttons again and tells the
+        // user; any other failure is only logged.
         LogUtils.e(response);
+        if(pendingDelete != null){
+            pendingDelete = null;
+            ToastUtil.showText(this,"取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks before removing a set from the collection. Only one delete is sent at a time, because
+     * the reply carries no id and is matched to pendingDelete.
+     */
+    private void confirmCancel(final CollQuesBean.DataBean.ListBean item) {
+        if(pendingDelete != null){
+            ToastUtil.showText(this,"正在取消收藏，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将“"+item.getTcoll_name()+"”移出收藏吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first, or the item may be gone.
+                        if(pendingDelete != null || !list.contains(item)){
+                            return;
+                        }
+                        pendingDelete = item;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id",item.getTcoll_id());
+                        projectMyPresenter.colldelete(headmap,map);
+                    }
+                })
+                .show();
     }
 }
